Building a styling record today means calling a constructor with eight positional arguments, six of them interchangeable Booleans. The constructor's own documentation warns that a swapped pair goes unnoticed, and nothing at a call site says which slot means bold and which means centered. New code, such as a search screen that only wants one flag set, has to count nulls to hit the right slot. We want a way to build a styling record by naming each field, with unset fields left null, so that new call sites can be read and checked at a glance.

The record holds eight final fields: six tri-state Booleans (bold, italic, underlined, strikethrough, highlighted, centered), a text color and an alignment. The only way to make one is the public constructor. Its order is alignment, textColor, then the six flags in the order bold, italic, underlined, strikethrough, highlighted, centered. The Javadoc on that constructor already admits the weakness: the six Booleans are interchangeable to the compiler, so passing them in the wrong order compiles cleanly and produces a different record.

The cause is the shape of the signature, not any single caller. With six parameters of the same type, and null a legal value for each, neither the compiler nor a reader gets any help. One search use case constructs the record with a single flag at the third position and five trailing nulls. Another path passes locals named isBold, isHighlight, isItalic, isSpoiler, isStrikethrough and isUnderline in that order. Whether that naming lines up with the meaning of each slot here still has to be checked, and that difficulty is exactly the point: the call site cannot show it.

A concrete case makes the risk plain. Suppose someone means to set only centered and writes the constructor with Boolean.TRUE as the seventh argument, thinking the sixth Boolean is the last one. The seventh argument is bool5, which the constructor stores in highlighted. The record then has highlighted true and centered null, and its hashCode walks the fold as 1231 times 31 for highlighted (38161), then 38161 times 31 after centered (1182991), then 1182991 times 31 after textColor, and returns 36672721. The intended record, with only centered true, hashes to 1182991, as the comment in hashCode already works out. The two records are not equal, they parcel differently, and nothing fails at compile time.

What I want is a second way in where each value is given by name. A small nested Builder fits: a setter per field, each returning the builder, and a build method that calls the existing constructor in its exact positional order. The one place that has to get the order right is build, sitting next to the constructor it calls, instead of every call site across the app.

I considered other directions the file suggests. A static factory that takes a bitmask of flags would name the flags through constants, but it cannot keep the tri-state nature in a single int without a second mask for "set", which is harder to read than what it replaces. Overloads with fewer parameters would cut the nulls for common cases but keep the positional problem for the Booleans that remain. Reordering or retyping the constructor is out, because existing callers rely on it and must keep compiling and getting the same records. The builder adds a path and leaves the constructor, fields and accessors exactly as they are.

Keeping null distinct from false is the main semantic requirement. The field comment says that null (unset) stays distinct from false through equals, hashing and parceling, and writeToParcel encodes null as a single 0 and false as 1 then 0. So the builder's fields are Boolean, not boolean, and they start out null. A flag the caller never touches reaches the constructor as null, just as if null had been passed in that position. The setters take Boolean too, so passing null clears a value set earlier instead of being forbidden.

Using the same example under the new path, builder().centered(Boolean.TRUE).build() reaches the constructor with alignment null, textColor null, five null flags and centered true. That is the record whose hashCode the existing comment computes as 1182991, and it is equal to a correctly ordered constructor call with the same values, because equals compares the same eight fields. A builder with nothing set builds a record of eight nulls, whose hash folds to 0 all the way through.

build must hand over the fields in the order the constructor reads them: this.alignment, this.textColor, this.bold, this.italic, this.underlined, this.strikethrough, this.highlighted, this.centered. The constructor assigns bool to bold, bool2 to italic, bool3 to underlined, bool4 to strikethrough, bool5 to highlighted and bool6 to centered. So the builder's names map one to one onto the record's fields with no translation, and the record's own field names are the vocabulary callers see.

Each build call creates a fresh instance through the constructor. The record's fields are final, so later changes on the builder cannot reach a record already returned, and a builder can be reused to make variants. The builder itself is plain mutable state with no synchronization. That is normal for a builder and worth saying in its Javadoc only as far as reuse goes.

The entry point is a static builder() method placed right after the constructor, so anyone reading the constructor's warning sees the alternative beside it. I also add a line to the constructor's Javadoc pointing to it. The existing sentence about swapped pairs stays true for the constructor and remains. The class header comment gains a sentence saying instances can be assembled by field name. The flag field comment gains a note that a flag never set on a builder stays null, so the tri-state promise is stated where the fields are declared.

Nothing about the stored form changes. writeToParcel, the CREATOR built with 16, equals, hashCode, getFieldByHash and toMap are untouched, so parceled data and the map conversion in StylingInfoFields keep working. The builder produces ordinary instances of this class, so anything reading the record cannot tell how it was made.

I leave existing call sites alone. Moving them to the builder would be the natural follow-up, and it is where the mismatched local names could be looked at one by one, but doing it here would change other files. The new path only needs to exist and be correct.

A test should pin down the mapping for every field, not just one. For each of the six flags, setting only that flag to Boolean.TRUE through the builder should give a record whose matching accessor (isBold, isItalic, isUnderlined, isStrikethrough, isHighlighted, isCentered) returns TRUE while the other five return null. It should also equal the constructor call with TRUE in the matching position. Setting a flag to Boolean.FALSE should give FALSE from its accessor, not null, and should not equal the record with that flag left unset.

Further cases: an untouched builder gives eight nulls and hash 0; a value set and then cleared with null gives the same record as never setting it; alignment and textColor set through the builder come back from getAlignment and getTextColor as the same references; and building twice from one builder, changing a flag in between, leaves the first record unchanged. A parcel round trip of a builder-made record should behave exactly like one from the constructor, which follows from build going through it.

@@ -2,7 +2,8 @@
  * Concrete styling record with eight final fields: six tri-state Boolean flags, a text color
  * object and an alignment. Hash lookup and map conversion are delegated to StylingInfoFields.
  * equals, hashCode and writeToParcel walk all eight fields in the same order: bold through
- * centered, then textColor, then alignment.
+ * centered, then textColor, then alignment. New code can assemble an instance by field name
+ * through builder() instead of the positional constructor.
  */
 package com.dalnera.api.schemas;
 
@@ -26,7 +27,7 @@
     public final TextAlignment alignment;
     /**
      * Each flag is a Boolean, so null (unset) stays distinct from false through equals, hashing
-     * and parceling.
+     * and parceling. A flag never set on a Builder stays null.
      */
     public final Boolean bold;
     public final Boolean centered;
@@ -39,7 +40,7 @@
     /**
      * Positional arguments: alignment, textColor, then bold, italic, underlined, strikethrough,
      * highlighted, centered. The six Booleans are interchangeable to the compiler, so a swapped
-     * pair goes unnoticed.
+     * pair goes unnoticed. Prefer builder(), whose setters name each field.
      */
     public TextAppTextFragmentStylingInfoImpl(TextAlignment textAlignment, TextAppTextFragmentStylingTextColor textAppTextFragmentStylingTextColor, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6) {
         super("XDTTextAppTextFragmentStylingInfo");
@@ -51,6 +52,14 @@
         this.centered = bool6;
         this.textColor = textAppTextFragmentStylingTextColor;
         this.alignment = textAlignment;
+    }
+
+    /**
+     * Returns an empty Builder. Unlike the constructor, it takes each field by name, so a flag
+     * cannot land in the neighbouring Boolean slot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -205,4 +214,69 @@
         parcel.writeInt(1);
         parcel.writeString(textAlignment.name());
     }
+
+    /**
+     * Collects the eight fields by name and hands them to the positional constructor in the order
+     * it expects. Every field starts out null, matching a constructor call that passes null for it;
+     * setters accept null to clear a value again. The builder can be changed and built again
+     * without affecting instances already returned.
+     */
+    public static final class Builder {
+        private TextAlignment alignment;
+        private Boolean bold;
+        private Boolean centered;
+        private Boolean highlighted;
+        private Boolean italic;
+        private Boolean strikethrough;
+        private TextAppTextFragmentStylingTextColor textColor;
+        private Boolean underlined;
+
+        public final Builder alignment(TextAlignment textAlignment) {
+            this.alignment = textAlignment;
+            return this;
+        }
+
+        public final Builder textColor(TextAppTextFragmentStylingTextColor textAppTextFragmentStylingTextColor) {
+            this.textColor = textAppTextFragmentStylingTextColor;
+            return this;
+        }
+
+        public final Builder bold(Boolean bool) {
+            this.bold = bool;
+            return this;
+        }
+
+        public final Builder italic(Boolean bool) {
+            this.italic = bool;
+            return this;
+        }
+
+        public final Builder underlined(Boolean bool) {
+            this.underlined = bool;
+            return this;
+        }
+
+        public final Builder strikethrough(Boolean bool) {
+            this.strikethrough = bool;
+            return this;
+        }
+
+        public final Builder highlighted(Boolean bool) {
+            this.highlighted = bool;
+            return this;
+        }
+
+        public final Builder centered(Boolean bool) {
+            this.centered = bool;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values, passing them in the constructor's
+         * positional order: alignment, textColor, then bold through centered.
+         */
+        public final TextAppTextFragmentStylingInfoImpl build() {
+            return new TextAppTextFragmentStylingInfoImpl(this.alignment, this.textColor, this.bold, this.italic, this.underlined, this.strikethrough, this.highlighted, this.centered);
+        }
+    }
 }
